The moving average gap columns can point the wrong way. If the settings hold the longer period first, the indicator treats it as the short one, so a rising short average draws a negative column and the percentage is taken of the wrong average. The sign also flips whenever the short average is below zero. A column should be positive exactly when the average over the smaller period is the higher one, whichever order the periods were entered in. The label should list the smaller period first. Periods already in order over positive data must plot as today.

The sign of each column is the main thing this indicator tells a reader: above zero, the short average is ahead of the long one; below zero, it lags. Two separate things in the present code can reverse that sign, and the only trace either leaves on the chart is the order of the periods in the label.

The first is in readParams. It copies index 0 into shortPeriod and index 1 into longPeriod and never compares them. The names are therefore a promise that depends on whoever filled in the settings. With 20 at index 0 and 5 at index 1, shortPeriod is 20 and longPeriod is 5, and the averages in the loop are presumably swapped along with them. Suppose the 5-unit average is 110 and the 20-unit average is 100. The loop then sees a short average of 100 and a long one of 110 and stores (100 - 110) * 100 / 100, which is -10. The right answer is (110 - 100) * 100 / 110, about 9.09. Both the sign and the size are wrong, because the divisor is the wrong average too.

The second is in the formula itself. It divides by the signed short average. For a short average of -50 and a long one of -100 the short one is higher, yet (-50 + 100) * 100 / -50 gives -100. The loop tests for averages at or below -1E20, so it already allows for negative numbers, but it does nothing about the sign they put in the divisor. The input is probably never negative in ordinary use. Still, the rule that a positive column means the short average is ahead should not depend on that.

For the periods, I take the smaller value as the short one and the larger as the long one in readParams. That is where the two numbers enter, and initPaint runs straight after it, so the label is built from the same ordered pair as the fields. Ordering them only at calculation time would fix the columns but leave a label reading [20, 5] over a plot computed as 5 against 20, and the public fields would still contradict their names. Negating the result when the periods are reversed would be worse: it would turn -10 into 10, not 9.09, because the divisor would still be the 20-unit average.

Rejecting a reversed pair, or leaving the plot empty, is another option, but the user's intent is clear from the numbers, so there is no reason to refuse it. Writing the ordered pair back into params would alter the stored settings, which goes further than this needs. I only read from them.

For the formula, dividing by Math.abs of the short average is enough. The numerator alone then decides the sign, and for a positive short average the divisor is the same number as before. The -50 and -100 pair becomes 50 * 100 / 50, or 100, while 110 and 100 still give about 9.09.

The loop currently writes the same expression three times: once for the NaN test, once for the infinity test and once for the assignment. Changing the divisor in all three would invite a mismatch later, so I move the calculation for one pair into a small private method that computes the gap once. The loop is then left with a single call per index. The limit test gets its own tiny method, since it applies equally to both averages.

The results of 0 have to survive that move. Today a NaN or infinite ratio gives 0, and so does either average at or beyond 1E20 in either direction. The new method tests the limits first and the ratio second, but every one of those outcomes is 0, so the order does not matter. A short average of 0 against a long one of 100 still gives an infinite ratio and therefore 0, and 0 against 0 still gives NaN and therefore 0. A NaN average passes the limit comparisons and is caught by the ratio test.

Equal periods come out of min and max unchanged. A pair with a zero or negative period puts that value in shortPeriod, whichever index it came from; any check for periods below 1 that looks at both fields reaches the same verdict, though its label also lists the smaller number first. IndicatorManager constructs this indicator with a node, a paint and two zeros, so no period comes in through the constructor call and that line is unaffected. What does change for other readers is that the two public fields no longer mirror the settings' order when the settings are reversed.

Tests should pin that settings of 5, 20 and 20, 5 give identical columns and identical labels, that averages of 110 and 100 still give about 9.09, that -50 and -100 give 100, and that a zero short average or an average of -1E20 still gives 0. The class comment and the comment in readParams both describe the old behaviour, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Plots, as columns, the percent gap between a short and a long simple moving average of column 4
- * of the units. readParams reads both periods from params and rebuilds the label. resetState
- * builds both averages over the same input and turns each index pair into a percentage of the
- * short average.
+ * of the units. readParams reads both periods from params, takes the smaller as the short one and
+ * rebuilds the label. resetState builds both averages over the same input and turns each index
+ * pair into a percentage of the short average's size, positive when the short average is higher.
  */
 package app.indicator3;
 
@@ -19,6 +19,8 @@
 import chart.constants.IndicatorCodes;
 
 public class MovingAverageGapIndicator extends ColumnIndicator {
+    // readParams sets these so that shortPeriod is never larger than longPeriod, whichever order
+    // the settings hold them in.
     public int shortPeriod;
     public int longPeriod;
 
@@ -40,6 +42,26 @@
         params.add(param);
 
         indicatorData.setParameters(params);
+    }
+    // Averages at or beyond ±1E20 are treated as having no value.
+    private static boolean hasNoValue(double average) {
+        return average <= -1E20 || average >= 1E20;
+    }
+    // E.g. a short average of 110 and a long average of 100 give (110 - 100) * 100 / 110 ≈ 9.09.
+    // Dividing by the size of the short average keeps the sign right for negative averages too:
+    // -50 against -100 gives 100, because the short average is the higher one.
+    private static double gapPercent(double shortAverage, double longAverage) {
+        // A missing average gives 0 rather than a huge percentage.
+        if(hasNoValue(shortAverage) || hasNoValue(longAverage)) {
+            return 0;
+        }
+        // 등락률 = (단기이평 - 장기이평)*100/|단기이평|
+        double gap = (shortAverage - longAverage) * 100.0 / Math.abs(shortAverage);
+        // A short average of 0 makes the ratio NaN or infinite, and that slot becomes 0.
+        if(Double.isNaN(gap) || Double.isInfinite(gap)) {
+            return 0;
+        }
+        return gap;
     }
     @Override
     public void resetState() {
@@ -71,22 +93,8 @@
             }
 
             double[] result = new double[count];
-            // E.g. a short average of 110 and a long average of 100 give (110 - 100) * 100 / 110 ≈
-            // 9.09. A short average of 0 makes the ratio NaN or infinite, and that slot becomes 0.
             for(int i = 0;i < result.length;i++) {
-                // 등락률 = (단기이평 - 장기이평)*100/단기이평
-                if(!Double.isNaN((shortMA[i] - longMA[i]) * 100.0 / shortMA[i]) && !Double.isInfinite((shortMA[i] - longMA[i]) * 100.0 / shortMA[i])) {
-                    // Averages at or beyond ±1E20 are treated as having no value and give 0 rather
-                    // than a huge percentage.
-                    if(shortMA[i] <= -1E20 || longMA[i] <= -1E20 || shortMA[i] >= 1E20 || longMA[i] >= 1E20) {
-                        result[i] = 0;
-                        continue;
-                    }
-                    result[i] = (shortMA[i] - longMA[i]) * 100.0 / shortMA[i];
-                }
-                else {
-                    result[i] = 0;
-                }
+                result[i] = gapPercent(shortMA[i], longMA[i]);
             }
 
             indicatorData.setSingleColumn(result);
@@ -99,10 +107,12 @@
 
     @Override
     public void readParams() {
-        // Index 0 is the short period and index 1 is the long one; initPaint then shows them in
-        // that order.
-        this.shortPeriod = params.get(0).intValue();
-        this.longPeriod = params.get(1).intValue();
+        // The settings may hold the two periods in either order. The smaller one is the short
+        // period and the larger one the long period; initPaint then shows them in that order.
+        int first = params.get(0).intValue();
+        int second = params.get(1).intValue();
+        this.shortPeriod = Math.min(first, second);
+        this.longPeriod = Math.max(first, second);
 
         initPaint();
     }
